An expression tree can hold variables and function calls at any depth, but the node classes offer no common way to look inside one another. Anyone who wants to know which variables or functions a condition refers to, or to replace part of a condition, has to write a traversal that knows the fields of every node type. Expressions should be able to list their direct sub-expressions, visit the whole tree, report the variables and functions it uses, and produce a rewritten copy. Existing construction, equality and evaluation must stay as they are.

Today `Expression` is an empty sealed base for its node types. `Function` keeps its sub-expressions in `args`, `BinaryOperation` in `left` and `right`, and `UnaryOperation` in `expression`, while `Var` and `Const` have none. Nothing on `Expression` ties these fields together. A caller that holds an `Expression` must therefore match on the concrete type before it can go one level down, and must repeat that match for every separate question it wants to ask about the tree.

Take the condition "a is not null and b", built as `BinaryOperation(UnaryOperation(Var(a), IS_NOT_NULL), AND, Var(b))`. To find the variables a and b with the present classes, a caller checks for `BinaryOperation`, reads `left`, checks for `UnaryOperation`, reads `expression`, checks for `Var`, and then does the same on the right. If the caller forgets the `Function` case, variables used as arguments are silently missed. That is the kind of mistake the node classes can prevent, because each of them knows its own operands.

The base therefore needs one primitive for reading and one for rebuilding. `children()` returns the direct sub-expressions in the order in which they are declared, and `mapChildren` returns the same kind of node with a function applied to each child. Everything else follows from these two and can be written once on `Expression`: `walk()` for the whole tree, `variables()` and `functions()` for the usual questions, and `rewrite` for replacing parts of it.

I make both primitives abstract instead of giving them a default that treats a node as a leaf. With a default, a new composite node could be added without any declaration of its operands, and every traversal would skip them without a warning. With abstract members the compiler asks the author of a new node type for an answer. `Const` can answer once for all of its subtypes, and I mark that answer `final` because a constant never contains an expression.

The other design is a visitor. `EvalVisitor` and `PrintVisitor` already handle operators such as `AND` and `IS_NOT_NULL`, so a third visitor that collects variables would fit in beside them. It would answer only one question, though, and the next question would need another class with the same recursion. Evaluation and printing really do differ per node type and per operator. Collecting and replacing depend only on where the children are, so that knowledge belongs on the nodes.

I write these as functions and not as properties. The node types are data classes, and anything declared in the class body stays out of `equals`, `hashCode`, `copy` and destructuring in either form, so equality is unaffected. A property would still produce a getter that looks like stored state, and a reflective serializer might pick it up. I have no sign that nodes are serialized, but a function avoids the question and also reads correctly, since `walk()` and `variables()` do real work.

`walk()` is a lazy sequence that yields a node before its children and goes from left to right. For the condition above it gives the `AND` node, the `IS_NOT_NULL` node, `Var(a)` and `Var(b)`, so four nodes in that order. Because the sequence is lazy, a caller who only wants to know whether some function occurs can stop at the first match. `variables()` then gives the set of a and b, and `functions()` gives an empty set.

`variables()` and `functions()` return sets because the natural question is which names a condition depends on, not how often each one appears. `toSet()` keeps the order of first occurrence, which makes the result predictable. Whether two mentions of the same variable collapse into one element depends on the equality of `IrisVar`, and likewise of `IrisFunction`. I expect those types to compare sensibly, but this still has to be checked. A caller who needs every occurrence can filter `walk()` directly.

`rewrite` works from the bottom up: the children are rewritten first, and then the transform sees the node that holds the new children. This order suits simplification, where a parent can often be reduced only after its operands have been. It also guarantees termination. The value returned by the transform is not visited again, so replacing `Var(a)` with a larger expression that itself contains `Var(a)` does not loop. The comment on the function has to say this, since callers could otherwise expect repeated application.

If a caller rewrites the same condition so that `Var(a)` becomes `Var(c)`, the result is a new `BinaryOperation` around a new `UnaryOperation` on `Var(c)`, with the operators carried over by `copy` and the right-hand `Var(b)` being the same instance as before. The original tree still refers to a, since the nodes hold only `val` fields and nothing is assigned. With the present classes the caller would have to nest those `copy` calls by hand, along with the type checks around them.

Each composite returns itself when all of its children come back as the same instances. A transform that changes nothing therefore returns the original root, which lets a caller detect "no change" with `===` and avoids rebuilding large trees. I compare by identity and not by `==`, because structural comparison at every level would walk the subtrees again and again. It could also discard a replacement that is equal to the old child but is meant to be a different instance.

Some leaves deserve attention. For a `Function` whose `args` are `Var(a)` and `StringCollectionConst(listOf("x", "y"))`, `children()` has two elements and `walk()` yields three nodes, because the strings "x" and "y" are values and not expressions. I state this at the collection constants, where a reader could wonder. A `Function` with an empty `args` list has no children, and its identity check holds trivially, so it comes back unchanged. Recursion depth follows the depth of the tree, which should be modest for conditions.

Tests should pin down the order of `walk()` on the four-node example, and the variables and functions found inside nested arguments. They should also check that an identity transform returns the same root instance, and that replacing one variable leaves the untouched sibling identical and the original tree equal to what it was. A transform that wraps a variable in a larger expression containing it should finish after one application. Existing callers keep the same constructors and fields, so their code should compile without changes.

@@ -1,7 +1,8 @@
 package com.peldador.iris.core.condition
 
 /**
- * A node in the Iris AST.
+ * A node in the Iris AST. Nodes are immutable, so rewriting a tree always leaves the
+ * original as it was.
  *
  */
 sealed class Node {
@@ -9,8 +10,48 @@
     /**
      * A node that represents an expression in the grammar.
      *
+     * Every expression knows its direct sub-expressions, which is what the traversal and
+     * rewriting functions below are built on.
      */
     sealed class Expression : Node() {
+
+        /**
+         * The direct sub-expressions of this node, from left to right. Empty for a leaf.
+         */
+        abstract fun children(): List<Expression>
+
+        /**
+         * Applies [transform] to each direct sub-expression and returns a node of the same kind
+         * holding the results, or this instance if every result is the same instance as before.
+         */
+        protected abstract fun mapChildren(transform: (Expression) -> Expression): Expression
+
+        /**
+         * Lazily visits this node and everything below it, each parent before its children.
+         */
+        fun walk(): Sequence<Expression> = sequence {
+            yield(this@Expression)
+            children().forEach { yieldAll(it.walk()) }
+        }
+
+        /**
+         * The distinct variables used anywhere in this expression, in order of first occurrence.
+         */
+        fun variables(): Set<IrisVar> = walk().filterIsInstance<Var>().map { it.value }.toSet()
+
+        /**
+         * The distinct functions called anywhere in this expression, in order of first occurrence.
+         */
+        fun functions(): Set<IrisFunction> = walk().filterIsInstance<Function>().map { it.value }.toSet()
+
+        /**
+         * Rewrites this expression from the bottom up: [transform] receives each node after its
+         * children have been rewritten. The node it returns is not visited again.
+         *
+         * @return The rewritten expression, or this instance if nothing was replaced.
+         */
+        fun rewrite(transform: (Expression) -> Expression): Expression =
+            transform(mapChildren { it.rewrite(transform) })
 
         /**
          * A node that represents an expression variable in the grammar.
@@ -20,7 +61,12 @@
          */
         data class Var(
             val value: IrisVar
-        ) : Expression()
+        ) : Expression() {
+
+            override fun children(): List<Expression> = emptyList()
+
+            override fun mapChildren(transform: (Expression) -> Expression): Expression = this
+        }
 
         /**
          * A node that represents a function call with its argument expressions.
@@ -28,12 +74,26 @@
         data class Function(
             val value: IrisFunction,
             val args: List<Expression>
-        ) : Expression()
+        ) : Expression() {
+
+            override fun children(): List<Expression> = args
+
+            override fun mapChildren(transform: (Expression) -> Expression): Expression {
+                val newArgs = args.map(transform)
+                val unchanged = newArgs.indices.all { newArgs[it] === args[it] }
+                return if (unchanged) this else copy(args = newArgs)
+            }
+        }
 
         /**
          * Per type implementation of a condition expression constant.
          */
         sealed class Const : Expression() {
+
+            final override fun children(): List<Expression> = emptyList()
+
+            final override fun mapChildren(transform: (Expression) -> Expression): Expression = this
+
             /**
              * Numeric constants hold a Long, so only whole numbers can be represented.
              */
@@ -44,7 +104,8 @@
             data class InstantConst(val value: IrisInstant) : Const()
             /**
              * Data-class equality compares these collections with their own equals, so a List and
-             * a Set with the same elements are not equal.
+             * a Set with the same elements are not equal. The elements are plain values and not
+             * expressions, so a collection constant is a leaf like any other constant.
              */
             data class StringCollectionConst(val value: Collection<String>) : Const()
             data class NumericCollectionConst(val value: Collection<Long>) : Const()
@@ -65,6 +126,15 @@
             val operator: Operator,
             val right: Expression
         ) : Expression() {
+
+            override fun children(): List<Expression> = listOf(left, right)
+
+            override fun mapChildren(transform: (Expression) -> Expression): Expression {
+                val newLeft = transform(left)
+                val newRight = transform(right)
+                val unchanged = newLeft === left && newRight === right
+                return if (unchanged) this else copy(left = newLeft, right = newRight)
+            }
 
             /**
              * Any of the supported binary operators, with a specific precedence.
@@ -100,6 +170,13 @@
             val operator: Operator
         ) : Expression() {
 
+            override fun children(): List<Expression> = listOf(expression)
+
+            override fun mapChildren(transform: (Expression) -> Expression): Expression {
+                val newExpression = transform(expression)
+                return if (newExpression === expression) this else copy(expression = newExpression)
+            }
+
             /**
              * Any of the supported unary operators, with a specific precedence.
              *
